The usable merchants sheet is filled once, when its dialog is created. If the sale is missing then, or has no merchants, the user gets a blank list area with no explanation, and a sheet that returns to the foreground after the sale has changed still shows the old list.

Each time the sheet starts, it should show the merchants of the current sale. With nothing to list, it should say so in Japanese, telling a missing sale apart from a sale without merchants, and draw no divider. Returning with an unchanged sale should keep the list and scroll position.

Today onCreateDialog does everything: it wires the image button, reads viewModel.sale.value into a local, and builds the divider, the adapter and the items from that one value. Nothing looks at the sale again, and the header comment admits as much. The dialog can outlive that moment, because the user can leave the app and return to the same sheet, so the list is only as good as the sale was at creation.

The second gap is what happens when there is nothing to list. The whole fill sits inside a safe call on usableMerchants and a check that the list is not empty. A null sale, a null list and an empty list all skip it, so the recycler view ends up with no adapter and the user sees an empty area. That looks like a loading failure, even when the honest answer is that the ticket has no usable merchants.

Both gaps come from the fill being a one-off tied to dialog creation, so I move it to onStart. By then onCreateDialog has normally run and binding is set, and onStart comes round again whenever the sheet returns to the foreground. Subscribing to the sale would be more immediate, but these lines only ever use its value property, and whether the holder is a LiveData or a flow still has to be checked. Reading value again works with either. The cost is that a change arriving while the sheet stays on screen waits until the next start, and the header comment should state that limit.

Refilling on every start without thought would introduce a new annoyance. A fresh adapter resets the recycler view, so a user who has scrolled down, switches app and comes back would land at the top. I therefore remember the sale last shown and return early when it equals the current one. That test alone fails on the first start with a null sale, since the remembered value also begins as null, so I also require that the recycler view already has an adapter. The same condition covers a dialog that is created again on the same fragment: its new layout has no adapter yet and gets filled.

The comparison uses equals and the remembered value is held as Any?, since all I need from it is equality. If some code mutates a sale in place, the object still equals itself and the sheet keeps the old rows. The view model probably replaces the sale instead, but that has to be checked.

The divider needs care once the fill can repeat. The present code adds a decoration each time it runs, which is harmless once, but a second fill would stack a second one and widen the gaps between rows. A sale that loses its merchants would also leave a line under the message. I clear the decorations before each refill and let the merchant branch add its own again, so the divider appears only with merchants.

For the message I use a small groupie item on the platform's simple_list_item_1 layout, which only needs a text set. The recycler view is already there, so the sheet's own layout can stay as it is. The texts are Japanese literals, in keeping with the inflater exception in this class. A null sale gives "チケット情報がありません", while a sale whose list is null or empty gives "利用できる店舗がありません", because claiming that a ticket has no merchants when there is no ticket data would be wrong.

Take a sale that is null when the dialog is created and holds three merchants when the user returns from another app. Under the present lines the list area is blank on opening and still blank on return. Under the new ones it shows the missing ticket message at first, and the second start finds a different sale and puts up three MerchantDetailScreen items with the divider. For a sale with an empty list, the present result is no adapter at all, and the new result is one row of text without a divider.

Callers should not notice the move: the sheet is created with the no-argument constructor and the click dispatcher casts its target back to this class, and both keep working. A test should pin the two messages, the merchant rows for a filled sale, a refill after the sale changes between two starts, and the same adapter instance when it does not. It should also check that two refills with merchants leave exactly one item decoration, and that going from merchants to an empty list leaves none.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the usable merchants of the sale held in the activity-scoped acquisition
  * view model. onCreateDialog inflates the layout with data binding and wires the image button to a
- * click dispatcher. It then fills a recycler view with one MerchantDetailScreen item per merchant.
- * The sale is read only once, when the dialog is created, so later changes to it are not shown.
+ * click dispatcher. onStart fills a recycler view with one MerchantDetailScreen item per merchant,
+ * or with a message when there is none. The sale is read again on every start, but a change made
+ * while the sheet stays on screen is not shown until the next start.
  */
 package app.ticket.acquisition
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,7 @@
 import merchant.MerchantDetailScreen
 import com.xwray.groupie.GroupAdapter as e_2
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import androidx.databinding.DataBindingUtil
 import jp.elrirel.toyamakankou.R
 import jp.elrirel.wallet.presentation.view.ticket.acquisition.TicketAcquisitionViewModel
@@ -33,6 +36,9 @@
 
     private lateinit var binding: ImageListBinding
 
+    // The sale behind the current content of the recycler view. Only compared, never read.
+    private var shownSale: Any? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -47,10 +53,26 @@
 
         binding.imageButton.setOnClickListener(ClickDispatcher(15, this))
 
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         val sale = viewModel.sale.value
+        // Coming back with the same sale keeps the list and its scroll position.
+        if (binding.recyclerView.adapter != null && sale == shownSale) {
+            return
+        }
+        shownSale = sale
+
+        // Drop the divider of the previous fill, so that it neither piles up nor outlives the list.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+
         sale?.usableMerchants?.let {
-            // A null sale, a null list or an empty list leaves the recycler view with no adapter
-            // and no divider.
+            // A null sale, a null list or an empty list gets a message below and no divider.
             if (it.isEmpty().not()) {
                 // 区切り線の設置
                 ContextCompat.getDrawable(
@@ -71,9 +93,23 @@
                     MerchantDetailScreen(merchant, sale, requireContext())
                 }
                 adapter.update(list)
+                return
             }
         }
 
-        return dialog
+        val message = if (sale == null) "チケット情報がありません" else "利用できる店舗がありません"
+        val adapter = e_2<GroupieViewHolder>()
+        adapter.add(MessageItem(message))
+        binding.recyclerView.adapter = adapter
+    }
+
+    // One row of text, shown in place of the merchants.
+    private class MessageItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
     }
 }
